ActionButtonContent5 takes a flags argument when it is constructed but ignores it, so every redraw reports the same fixed changed mask whatever the creator supplied. Redraws should reflect the flags given at construction while still forcing the content to run, so that drawPlainCharsNote isn't misled about its arguments.

The constructor accepts a trailing flags value, and its own comment admits that the value is not stored anywhere. When invoke runs, it hands ComposerKt.updateChangedFlags the literal 818089009, so the mask reaching FormFieldMessages.drawPlainCharsNote has no connection to what the creator said about the captured values. In Compose, a changed mask tells the callee which arguments it may treat as already known and which it must compare itself. A literal can be right for one combination of arguments at most; for any other, the callee may be told something untrue and keep stale content.

The cure is to keep the argument alongside the other captured values and build the mask from it. I considered using the second invoke argument instead, but that describes the invocation of this lambda, not the fifteen values it captured, so it is the wrong source. Swapping the literal for another one would only move the problem. The field is named flags, which fits the existing rule that each argument lands in the field of the same name.

One property of the literal has to survive: it is odd, so its lowest bit is set, and in Compose that bit forces the callee to run rather than skip. I therefore combine the stored value with 1 before passing it on. With flags of 6, updateChangedFlags receives 818089009 today and will receive 7. With flags of 818089009 it receives 818089009 both before and after, since the low bit is already there. With flags of 0 it will receive 1, which forces a run and claims nothing about the arguments, a safe outcome.

The order of the drawn arguments and the Unit result stay as they are, and the constructor signature does not move. What creators actually pass for flags still has to be checked, because that value now matters. A test should construct two instances with different flags and pin that the masks differ accordingly, that an even value gains the low bit, and that repeated invocations of one instance give the same mask. The comments that describe the dropped argument and the fixed constant become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Captures fifteen argument values at construction and, each time it is invoked with a Composer,
- * passes them in the same order to FormFieldMessages.drawPlainCharsNote, then returns Unit. Every
- * invocation reuses the same captured values, so drawing with different values needs a new
+ * Captures fifteen argument values and their changed flags at construction and, each time it is
+ * invoked with a Composer, passes the values in the same order to
+ * FormFieldMessages.drawPlainCharsNote, followed by the Composer and the flags, then returns Unit.
+ * Every invocation reuses the same captured values, so drawing with different values needs a new
  * instance. Nothing is read from the second invoke argument.
  */
 package app.viewer4;
@@ -29,10 +30,11 @@
     public final boolean loading;
     public final Function0 onLongPress;
     public final Function0 onDismiss;
+    public final int flags;
 
     /**
-     * Stores each argument in the field of the same name; the trailing flags argument is not
-     * stored anywhere.
+     * Stores each argument in the field of the same name; the trailing flags argument is the
+     * changed mask for the values before it.
      */
     public ActionButtonContent5(String label, Function1 leadingIcon, double weight, Function1 trailingIcon, boolean enabled, Function0 onPrimary, boolean visible, Function0 onSecondary, String tooltip, Function1 badge, boolean focused, boolean pressed, boolean loading, Function0 onLongPress, Function0 onDismiss, int flags) {
         this.label = label;
@@ -50,15 +52,15 @@
         this.loading = loading;
         this.onLongPress = onLongPress;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed mask comes from a fixed constant passed through
-        // ComposerKt.updateChangedFlags, not from the caller, so the callee sees the same flags on
-        // every invocation.
-        int changed = ComposerKt.updateChangedFlags(818089009);
+        // The changed mask comes from the flags given at construction. The lowest bit is always
+        // set so that the callee runs again instead of skipping.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
         FormFieldMessages.drawPlainCharsNote(this.label, this.leadingIcon, this.weight, this.trailingIcon, this.enabled, this.onPrimary, this.visible, this.onSecondary, this.tooltip, this.badge, this.focused, this.pressed, this.loading, this.onLongPress, this.onDismiss, composer, changed);
         // The drawing happens only as a side effect of the call above; the result is always
         // Unit.INSTANCE.
